When a guard accepts a visitor's exit, the exit goes through straight away, even if some of the visitor's elements are not marked as leaving. One missed mark is easy to overlook and leaves a wrong exit record. Before such an exit is registered, tell the guard how many elements are unmarked and ask for confirmation, with a way back to the list. Fully marked exits should go through as they do now.

Today the listener on btnAceptar starts by dismissing the dialog and goes straight on to building the payload. Nothing at that point looks at whether each element is marked as leaving, which the element pojo exposes through isSalida. Once dismissDialog has run, the guard has lost the list and the chance to correct it. The check therefore has to come before the dismissal, as the first thing the click does.

I don't want to block the exit outright. A visitor may legitimately leave something behind, so unmarked elements are a valid outcome that only deserves a second look. A toast would not help either, because the dialog would already be closing when it appeared. A confirmation on top of the open dialog fits best. Confirmar carries on, and Volver has no listener, so it only closes the question and leaves the element list and the observations as they were. AppCompat's AlertDialog.Builder does the job, and the only new import is DialogInterface for the button listener.

For the continuation I keep a confirmado field inside the btnAceptar listener. Confirmar sets it and calls performClick on the same button, so the existing path runs from the top with the question skipped. The alternative is to move the whole sending body into its own method, which would shuffle a lot of working code for a small feature. Each dialog gets its own listener, so confirmado starts false every time and an earlier answer cannot leak into another visitor's exit. Going back leaves it false too, so a second press counts again with whatever marks have changed by then.

Take a visitor with three elements, two of them marked. At present, pressing Aceptar dismisses the dialog and goes on to send. With the change, the dialog stays open and the guard reads "Elementos sin marcar para salida: 1 de 3. Confirme para registrar la salida de todos modos." Only Confirmar leads to the dismissal and the send. With all three marked, the count is 0 and the click runs straight through as it does now. A visitor whose element list is null or empty also has nothing to count, so no question appears. The count relies on the rows of the nested list writing their mark back to the same element objects. That is probably so, but it should be checked on a device.

The opening comment says that accepting serializes the elements, which would no longer be the whole story, so it gains the confirmation step. FragmentRegistroSalida only constructs the adapter with a full or filtered list, and the constructor keeps its shape. A test should pin down four things: a partly marked visitor sends nothing until Confirmar is pressed, Confirmar sends exactly once, Volver keeps the dialog open, and a fully marked visitor never sees the question.

@@ -3,7 +3,8 @@
  * entry time. Tapping the photo opens an enlarged copy in a dialog that closes on tap. When
  * ActivityRegistroElementos.isAcceso is set, the info button opens an AlertDialogPreLoad layout
  * listing the visitor's elements through AdapterViositantesSalidaElementos, with this adapter as
- * the rows' listener, plus an observations field. Accepting serializes each element to JSON and
+ * the rows' listener, plus an observations field. Accepting first asks for confirmation when some
+ * elements are not marked as leaving; it then serializes each element to JSON and
  * passes it, with the entry id, the current date, the observations and the selected access, to
  * FragmentRegistroSalida.enviarSalida. ObtenerIDs joins every entry id into one comma-separated
  * string.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,8 +225,38 @@
                     // Shows the cancel button, which is the path that re-enables btnInfoDetalle.
                     btnCancelar.setVisibility(View.VISIBLE);
                     btnAceptar.setOnClickListener(new View.OnClickListener() {
+                        // Becomes true once the guard accepts leaving with unmarked elements.
+                        private boolean confirmado = false;
+
                         @Override
                         public void onClick(View v) {
+                            if (!confirmado && listAprobaciones.get(i).getPojoElementoVisitanteList() != null) {
+                                int total = listAprobaciones.get(i).getPojoElementoVisitanteList().size();
+                                int sinMarcar = 0;
+                                for (int x = 0; x < total; x++) {
+                                    if (!listAprobaciones.get(i).getPojoElementoVisitanteList().get(x).isSalida()) {
+                                        sinMarcar++;
+                                    }
+                                }
+                                if (sinMarcar > 0) {
+                                    // The element dialog stays open underneath, so "Volver" returns
+                                    // to it with the marks and observations intact.
+                                    new AlertDialog.Builder(holder.context)
+                                            .setMessage("Elementos sin marcar para salida: " + sinMarcar + " de " + total
+                                                    + ". Confirme para registrar la salida de todos modos.")
+                                            .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    confirmado = true;
+                                                    btnAceptar.performClick();
+                                                }
+                                            })
+                                            .setNegativeButton("Volver", null)
+                                            .show();
+                                    return;
+                                }
+                            }
+
                             // The dialog is dismissed before the payload is built; the EditText is
                             // still read afterwards for the observations.
                             alertDialogPreLoad.dismissDialog();
